An incoming delivery line has an expected quantity and an optional counted quantity. The counted one is a boxed Double that may be null, but the record gives no way to ask whether a line has been counted, or whether the count is short, over or matching. Every screen has to compare the two fields itself. Comparing the boxed value directly with the primitive throws when nothing has been counted yet. The record should answer these questions itself, treating a missing count as its own state rather than as zero or as an error.

The record is a plain holder for one expected line of a delivery. It carries `expectedQuantity` as a primitive double and `actualQuantity` as a boxed `Double`. The doc comment on `actualQuantity` already says the boxing is there so the value may be null. `equals` and `hashCode` handle that null correctly through `Objects.equals` and `Objects.hash`. Apart from those two methods, the class says nothing about what the two quantities mean together.

That gap shows up in callers. The items activity compares `record.actualQuantity != record.expectedQuantity`. Because one side is a primitive, Java unboxes `actualQuantity` for that comparison. When the line has not been counted and the field is null, the comparison throws a NullPointerException instead of reporting "not counted". Each place that wants to colour a row or flag a discrepancy has to repeat the null check and the comparison, and may get it wrong. The knowledge belongs in the model, next to the fields.

I want three small, read-only answers on the record. The first says whether a count exists at all. The second gives the counted minus expected difference, or null while there is no count. The third is a classification into four states: not counted, matching, short and over. A nested public enum fits the classification better than returning an int sign or a pair of booleans. Callers can switch on it, and the "not counted" case cannot be mistaken for "matching" the way a zero sign could.

For the comparison I use ordinary numeric operators on the unboxed value rather than `Double.compare`. `equals` relies on `Double.compare` for identity. For quantities, though, 0.0 and -0.0 must both count as matching, and `Double.compare` would order -0.0 below 0.0 and report the line as short. NaN should never be stored as a quantity. If it were, neither the equality test nor the less-than test would hold, so it would land in OVER. That is a visible, flagged state rather than a silent match, which I accept.

Take a line with expected 10.0 and counted 8.0. Today a caller comparing the two sees them as unequal and has to subtract on its own to find out which way. With the new methods, `isCounted` returns true, `getQuantityDifference` returns -2.0 and `getCountStatus` returns SHORT. With counted 12.0 the difference is 2.0 and the status is OVER. With counted 10.0 the difference is 0.0 and the status is MATCHING. With `actualQuantity` null, the caller's direct comparison today throws on unboxing. The new methods give false, null and NOT_COUNTED, and nothing is unboxed.

I leave `equals`, `hashCode` and `DIFF_CALLBACK` exactly as they are. The new answers are derived only from `actualQuantity` and `expectedQuantity`, which `equals` already compares. Any change to them already makes DiffUtil rebind the row, so no field needs to join the comparison and the eleven-field contract in the header stays true. No field is renamed, so the DAO code that fills the record and the adapter that reads it keep compiling and behave as before. The DAO probably fills `actualQuantity` from `getDouble`, which would turn a database null into 0.0. That mapping lives outside this class and still has to be checked. The new methods only report what the field holds.

The doc comments need a touch-up. The `actualQuantity` comment should say that null means "not counted" and point to the new methods. The header comment should mention that the record can classify its count without unboxing. Otherwise a reader keeps assuming the class does nothing beyond equality.

A test should pin down several cases. A null `actualQuantity` must give NOT_COUNTED, a null difference and false from `isCounted`, without throwing. Counted below, equal to and above expected must give SHORT, MATCHING and OVER, with differences of the right sign. A counted -0.0 against an expected 0.0 must be MATCHING. Two records differing only in the derived status are impossible by construction, so no test of `equals` is needed for this change.

@@ -2,7 +2,8 @@
  * Describes one expected line of an incoming delivery, with its product, target storage area and
  * counted quantity, for display in a RecyclerView list. DIFF_CALLBACK matches old and new rows by
  * id. equals then compares every field except signature to decide whether the row is rebound, and
- * hashCode uses the same eleven fields.
+ * hashCode uses the same eleven fields. getCountStatus classifies the counted quantity against the
+ * expected one without unboxing a missing count.
  */
 package ie.dallatix.hhstocktrack.model;
 
@@ -31,11 +32,22 @@
 
             };
 
+    /**
+     * Counting state of a line, derived from actualQuantity and expectedQuantity.
+     */
+    public enum CountStatus {
+        NOT_COUNTED,
+        MATCHING,
+        SHORT,
+        OVER
+    }
+
     public long id;
     public double expectedQuantity;
     /**
      * Boxed, so unlike expectedQuantity it may be null. Objects.equals in equals makes null match
-     * only null, and non-null values compare by the same rules as Double.compare.
+     * only null, and non-null values compare by the same rules as Double.compare. A null value
+     * means the line has not been counted yet; see isCounted and getCountStatus.
      */
     public Double actualQuantity;
     public boolean isIncorrectQuantity;
@@ -89,4 +101,37 @@
                 storageAreaName,
                 isTraceable);
     }
+
+
+    /**
+     * Tells whether a quantity has been counted for this line at all.
+     */
+    public boolean isCounted()
+    {
+        return actualQuantity != null;
+    }
+
+
+    /**
+     * Counted minus expected quantity, or null while the line is not counted. A negative value
+     * means fewer items arrived than expected.
+     */
+    public Double getQuantityDifference()
+    {
+        if (actualQuantity == null) return null;
+        return actualQuantity - expectedQuantity;
+    }
+
+
+    /**
+     * Classifies the line by comparing the counted quantity numerically with the expected one, so
+     * 0.0 and -0.0 both count as matching. A line without a count is NOT_COUNTED.
+     */
+    public CountStatus getCountStatus()
+    {
+        if (actualQuantity == null) return CountStatus.NOT_COUNTED;
+        double actual = actualQuantity;
+        if (actual == expectedQuantity) return CountStatus.MATCHING;
+        return actual < expectedQuantity ? CountStatus.SHORT : CountStatus.OVER;
+    }
 }
